The comment screen gives no diagnostics when something looks wrong. If the caller leaves out the "infoId" extra, it quietly asks for the comments of item 0. Comments are fetched as one page of 1024, so a longer thread is cut off without any sign. The count handed back on back-press can also differ from the count received, and nothing shows why. All three should be visible in the device log.

Today LoadData starts a BaseTask with String.valueOf(infoId), "1" and "1024" as the arguments to getYgfcCommentByPage. parseRecord clears recordList, fills it from result.getResult() and overwrites commentNum with recordList.size(). Nothing in this path writes to the log. That hides three situations that can only be spotted by reading the code. First, onCreate falls back to 0 when "infoId" is missing, and the request then goes out for infoId=0 as if it were a real item. Second, the request is capped at a page of 1024, so a page that comes back full probably means some comments never reached the list. Third, commentNum replaces the value the caller passed in. The caller then gets a different number back through onBackPressed with no trace of where it came from.

I want to use android.util.Log with a fixed TAG string, which is the platform's usual logging, and add its import. Wiring in a logging library would be overkill, and a Toast would bother users over something only a developer cares about. The page size of 1024 is now needed in two spots: the request arguments and the full-page check. So I make it a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE) in execute. The string is still "1024", so the server sees exactly the same three arguments. The javadoc on LoadData names "1024", and I update it to point at the constant.

In LoadData I log a warning when infoId is 0, then a debug line with the infoId and page size for every load. LoadData runs from onCreate and again on every RESULT_OK in onActivityResult, so reloads after posting a comment are logged as well. In parseRecord I keep the old commentNum in a local before it is overwritten. I then log the loaded count next to it. If the loaded count reaches PAGE_SIZE, I log a warning that later comments are not shown. I use >= and not == so that a server returning more than asked for is still flagged. I leave the failure path alone. BaseTask probably has its own error handling, and I can't assume what onPostExecute receives on failure.

Two examples. An intent with no extras: today the task requests "0","1","1024" and shows whatever comes back, with no log line. Afterwards the same request goes out, preceded by a warning that no infoId extra was supplied. An intent with infoId=42 and commentNum=5 whose page holds 7 comments: today commentNum silently becomes 7. Afterwards a debug line reports 7 loaded for infoId=42 with a count of 5 before the load. With 1024 rows, a warning also says the page was full.

The list contents, commentNum, the result sent back in onBackPressed and the request arguments all stay as they are. Only log output is new. A test could start the activity without "infoId" and check that the request still goes out and the list still loads. It could also feed a page of exactly PAGE_SIZE entries and check that the screen shows all of them and returns that count as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -85,12 +86,20 @@
 		
 	}
 	
+	private static final String TAG = "ITVYgfcCommentActivity";
+	/** Page size requested from getYgfcCommentByPage; a full page may mean comments were cut off. */
+	private static final int PAGE_SIZE = 1024;
+
 	/**
-	 * Starts a BaseTask passing infoId, "1" and "1024" as the three arguments to
+	 * Starts a BaseTask passing infoId, "1" and PAGE_SIZE (1024) as the three arguments to
 	 * getYgfcCommentByPage; a progress dialog covers the load, and onSuccess hands the page to
 	 * parseRecord.
 	 */
 	private void LoadData(){
+		if (infoId == 0) {
+			Log.w(TAG, "LoadData: no infoId extra was supplied, requesting comments for infoId=0");
+		}
+		Log.d(TAG, "LoadData: requesting comments for infoId=" + infoId + ", pageSize=" + PAGE_SIZE);
 		new BaseTask<String, String, Page<YgfcCommentBean>>(this) {
 			private ProgressDialog loadMask;
 			protected void onPreExecute() {
@@ -109,7 +118,7 @@
 				parseRecord(result);
 			}
 			
-		}.execute(new String[] { String.valueOf(infoId),"1","1024"});
+		}.execute(new String[] { String.valueOf(infoId),"1",String.valueOf(PAGE_SIZE)});
 		
 	}
 	protected void parseRecord(Page<YgfcCommentBean> result) {
@@ -124,7 +133,14 @@
 		}		
 		// Replaces the count received from the intent with the number actually loaded;
 		// onBackPressed returns this value.
+		int previousNum=commentNum;
 		commentNum=recordList.size();
+		Log.d(TAG, "parseRecord: loaded " + commentNum + " comments for infoId=" + infoId
+				+ " (count before load: " + previousNum + ")");
+		if (commentNum >= PAGE_SIZE) {
+			Log.w(TAG, "parseRecord: loaded a full page of " + PAGE_SIZE
+					+ " comments for infoId=" + infoId + "; further comments are not shown");
+		}
 		this.recordDs.notifyDataSetChanged();	
 	}
 
